In a playlist, reordering can only exchange two rows at a time. If a surah near the end should be heard first, swapping it with the first row throws that row down to the end, and walking it up takes one swap per place. Please make it possible to bring a surah straight to the top of its playlist, and likewise all surahs of one reader together. Everything else should keep its relative order, and the playlist should go on using the ids it already has. Asking for something the playlist does not hold should change nothing. Drag reordering must behave as it does today.

The read order of a playlist is carried by id, highest first, and the only reordering operation here is updatePlayListItemOrder. It is a plain exchange: the moved row takes item.id, and the row of the same playlist that held that id takes the moved row's old id. That suits a drag, which SinglePlayListScreen stores through this method, because a drag over one neighbour is an exchange of neighbours. It does not suit a jump over several rows, because the rows between the two ends stay where they are and the displaced row lands at the far end.

Take a playlist with rows A, B, C and D holding ids 9, 7, 4 and 2. To hear D first today, a caller can pass D with id 9. D then holds 9 and A holds 2, so the playlist reads D, B, C, A. The wanted result is D, A, B, C. With the present method that takes three calls, one for each row D passes, and each call is a transaction of its own, so a read between two calls can see a half-finished move.

The need is really for a rotation of ids, so I want an operation that takes the rows in their current order and the same rows in the wanted order, and hands each wanted row the id that stands at its position in the current order. I call it saveItemOrder. For the example, the wanted order is D, A, B, C and the ids by position remain 9, 7, 4, 2, so D gets 9, A gets 7, B gets 4 and C gets 2. That is exactly the order asked for, and no id appears that the playlist did not hold before.

An obvious shortcut is to give the moved row an id one above the highest and leave the others alone. It costs a single write, but it brings an id into the playlist that was not there, and the highest id within one playlist may be below ids used by other playlists. Whether any other code relies on ids being distinct across playlists still has to be checked. Reusing the playlist's own ids avoids the question, and the drag exchange follows the same principle.

The writes cannot go through changeItemId, because it finds its row by the old id. During a rotation two rows briefly share an id: once D holds 9, A still holds 9 as well, and an update that looks for id 9 would hit both. The comment in updatePlayListItemOrder warns about the same trap. So I need a query that finds the row by playListId, readerWebId and surahId, the same three columns that deleteSuraForReaderInPlayList uses to pick out one surah. With setItemId working that way, the order of the writes does not matter. I use it instead of update(item), because I would first have to alter the id on the loaded objects, and here only one column changes.

Building the wanted order is then short. moveSuraToTop reads the playlist and uses partition to split the rows into the one that matches the reader and surah and the rest, and moved + others is the wanted order. partition keeps the order of the elements within each half, which is what preserves the relative order of everything else. moveSwoarByReaderToTop differs only in its condition, which looks at the reader alone, so the two granularities match the two delete queries. If ids 9, 7, 4, 2 belong to reader X, Y, X, Y, moving Y gives Y's two rows 9 and 7 and X's two rows 4 and 2, each pair in its earlier order.

The edge cases fall out of this without special branches. If the playlist does not hold the surah or the reader, the moved half is empty, the wanted order equals the current one, and the check on slot.id against item.id skips every write. The same happens when the row is already first or the playlist is empty. One limit remains: if two rows of a playlist already share an id, exchanging equal ids cannot separate them. I leave that alone, since repairing such data is a different job.

Both move methods need @Transaction, because the read and all the writes have to belong together; otherwise an insert in between could make the computed order stale. saveItemOrder carries the annotation too, so that it is safe when called by itself, and nesting it inside the outer transaction is fine in Room. updatePlayListItemOrder keeps its body, so SinglePlayListScreen gets what it gets now. Only its KDoc gains a pointer to the new methods, and the header comment mentions them.

A test should run against an in-memory Room database and pin the four-row case for a single surah, including the exact ids afterwards, and the interleaved case for a reader. It should also check that a missing surah and a row already on top leave all ids as they were, that a second playlist is untouched, and that updatePlayListItemOrder still exchanges just two rows.

@@ -1,8 +1,10 @@
 /*
  * Room data access for playlist entries, where each row is one surah by one reader in one playlist
  * and its id sets the read order, highest first. Besides insert, update, delete and filtered
- * reads, updatePlayListItemOrder swaps ids between two rows of a playlist in one transaction. The
- * delete queries remove either all of a reader's surahs or a single surah from a playlist.
+ * reads, updatePlayListItemOrder swaps ids between two rows of a playlist in one transaction, and
+ * moveSuraToTop and moveSwoarByReaderToTop bring one surah or all of a reader's surahs to the top
+ * of a playlist. The delete queries remove either all of a reader's surahs or a single surah from
+ * a playlist.
  */
 package com.pellemex.database
 
@@ -51,9 +53,13 @@
     @Query("UPDATE PlayListData SET id=:newId where playListId=:playListId AND id=:oldId")
     fun changeItemId(playListId: Int, oldId: Int, newId: Int)
 
+    @Query("UPDATE PlayListData SET id=:newId where playListId=:playListId AND readerWebId=:readerId AND surahId=:surahId")
+    fun setItemId(playListId: Int, readerId: String, surahId: Int, newId: Int)
+
     /**
      * Stores one drag move (the list is read by id, newest first): the moved row takes item.id and
-     * the row of the same playlist that held that id takes the moved row's old id.
+     * the row of the same playlist that held that id takes the moved row's old id. To jump over
+     * several rows at once, use moveSuraToTop or moveSwoarByReaderToTop.
      */
     @Transaction
     fun updatePlayListItemOrder(item: PlayListItemData) {
@@ -66,10 +72,47 @@
         update(item)
     }
 
+    /**
+     * Gives the rows of one playlist a new read order without bringing in new ids. Both lists hold
+     * the same rows: current as they are read now, wanted as they should be read. Each row in
+     * wanted takes the id that stands at its position in current.
+     */
+    @Transaction
+    fun saveItemOrder(current: List<PlayListItemData>, wanted: List<PlayListItemData>) {
+        current.zip(wanted).forEach { (slot, item) ->
+            // Rows may share an id while this runs, so each one is found by its key, not its id.
+            if (slot.id != item.id) {
+                setItemId(item.playListId, item.readerWebId, item.surahId, slot.id)
+            }
+        }
+    }
+
     @Query("Delete  FROM PlayListData where playListId=:playListId AND readerWebId=:readerId")
     fun deleteAllSwoarByReader(playListId: Int,readerId: String)
 
     @Query("Delete  FROM PlayListData where playListId=:playListId AND readerWebId=:readerId AND surahId=:surahId")
     fun deleteSuraForReaderInPlayList(playListId: Int, readerId: String, surahId: Int)
 
+    /**
+     * Moves one surah of a reader to the top of a playlist. The other rows keep their order, and
+     * nothing changes when the playlist does not hold that surah.
+     */
+    @Transaction
+    fun moveSuraToTop(playListId: Int, readerId: String, surahId: Int) {
+        val items = getAllAPlayListsDataForPlayList(playListId)
+        val (moved, others) = items.partition { it.readerWebId == readerId && it.surahId == surahId }
+        saveItemOrder(items, moved + others)
+    }
+
+    /**
+     * Moves all surahs of a reader to the top of a playlist. They keep their order among
+     * themselves, and so do the rows of the other readers below them.
+     */
+    @Transaction
+    fun moveSwoarByReaderToTop(playListId: Int, readerId: String) {
+        val items = getAllAPlayListsDataForPlayList(playListId)
+        val (moved, others) = items.partition { it.readerWebId == readerId }
+        saveItemOrder(items, moved + others)
+    }
+
 }
